Tag paths held as strings are not recognised as type definition paths as reliably as path objects are. A leading provider confuses the string conversions: making a type path from "[default]Motor" puts the type root in front of the bracket, and "[default]_types_/Motor" is never stripped. Letter case and names that merely begin with the root, such as "_types_Archive", are also judged differently. String conversions should keep the provider in front and recognise the root as a whole first component in any case, and callers should be able to ask whether a string is a type path. Plain paths and the bare root must convert as today.

The check that exists for path objects takes the first component of the path and compares it with the type root using equalsIgnoreCase. There is one clear rule there: the whole first component counts, and letter case does not. The two string conversions don't follow that rule. makeTypePath(String) asks only whether the text starts with UDT_ROOT, and makeNonTypePath(String) asks whether it starts with UDT_ROOT followed by a slash. Both look at character zero of the raw text, and both are case-sensitive.

The most serious gap is the provider. A string path can carry one in square brackets at the front, as in "[default]Motor". Neither startsWith call allows for it, so a qualified path never counts as a type path, whatever follows the bracket. makeTypePath then glues the root on at the very front, where a provider has to stand, and makeNonTypePath hands the text back as if there were nothing to strip.

With values: makeTypePath("[default]Motor") gives "_types_/[default]Motor" today, which names no sensible location. makeTypePath("[default]_types_/Motor") is worse, giving "_types_/[default]_types_/Motor" although the input already points where it should. makeNonTypePath("[default]_types_/Motor") returns its input untouched, so a caller expecting "[default]Motor" silently keeps a type path.

Under the new lines the path proper is located first. For "[default]Motor" the closing bracket is at index 8, so the path starts at 9; the text from there isn't under the root, and the result is the provider, the root, a slash and the rest: "[default]_types_/Motor". For "[default]_types_/Motor" the root covers indexes 9 to 15 and a slash sits at 16, so makeTypePath returns it as is, and makeNonTypePath joins the first nine characters to what follows the slash, giving "[default]Motor".

I want the recognition in one place, so I add an isTypePath overload for strings and let both conversions rest on it. It gives callers holding text a direct question to ask, and it stops the two conversions from having slightly different ideas of what a type path is. A small private helper, pathStart, returns the index after the provider, and all three methods use it, so the bracket rule is also written once.

The obvious alternative is to parse the string into a path object, use the existing check and turn the result back into text. I prefer not to. Parsing can probably fail on some inputs, which would force a decision about what a conversion returns then, and turning a path back into text may normalise it or drop the provider. The conversions promise to return an unaffected string untouched, and working on the characters keeps that promise without relying on the parser's details.

The overload compares with regionMatches, ignoring case, and then requires either the end of the text or a slash right after the root. That mirrors a whole-component comparison. It changes two kinds of unqualified input on purpose. "_TYPES_/Motor" becomes "_types_/_TYPES_/Motor" in makeTypePath today and will come back unchanged, while makeNonTypePath will now strip it to "Motor". And "_types_Archive", an ordinary name that merely begins with the root, is left alone by makeTypePath today; it will become "_types_/_types_Archive".

The bare root needs care. "_types_" alone counts as a type path, but makeNonTypePath returns it unchanged at present because it insists on the slash. Stripping it to nothing would be a new result that nobody needs for this purpose, so I keep the current one, treat "[default]_types_" the same way, and say so in the Javadoc. With a trailing slash, "_types_/" still yields an empty string as it does now.

Malformed and empty input stays harmless. If the text opens with a bracket that is never closed, indexOf gives -1, adding one gives 0, and the whole text is treated as the path. An empty string has no provider either, and makeTypePath still turns it into "_types_/" as today; a provider with nothing after it follows the same pattern and gives "[default]_types_/". Null still returns null from both conversions, and the new check answers false for it, like the one for path objects.

One caution: the helper treats any leading bracketed part as a provider. If relative forms with a marker such as a dot in brackets reach these methods, the root will land after that marker. Today it lands in front of the bracket, which is no more useful, so I don't think a special case is justified here. It's still worth checking whether any string caller passes such paths.

The callers I know of mostly work with path objects: the config loader, for one, parses the type id before handing it to makeTypePath, and the designer code asks isTypePath about path values. Those calls still resolve to the TagPath overloads, which I leave alone. The one compile-time risk of adding an overload is a bare null argument or a method reference to isTypePath whose target type isn't clear, so a build of the dependent modules is the right check.

Tests should pin down the round trip for "Motor" and "[default]Motor", and that both conversions leave a path already in the wanted form alone. Beyond that they should cover "_TYPES_/Motor", "_types_Archive", the bare root with and without a provider, an unclosed bracket, an empty string and null. For each well-formed sample it would also be good to assert that the string check agrees with the path-object check on the parsed path, since that agreement is the point of the work.

@@ -17,10 +17,47 @@
     // If false, UDT parameters are excluded from returned tag configurations
     public static final Property<Boolean> INCLUDE_UDT_PARAMS = new BasicProperty<>("includeUdtParameters", Boolean.class);
 
+    // Delimiters of the optional tag provider in front of a string path, as in "[default]Motor"
+    private static final char PROVIDER_START = '[';
+    private static final char PROVIDER_END = ']';
+
     public static boolean isTypePath(TagPath path) {
         // Case-insensitive match on the first component against "_types_".
         return path != null
             && path.getPathLength() > 0 && path.getPathComponent(0).equalsIgnoreCase(UDT_ROOT_PATH.getItemName());
+    }
+
+    /**
+     * Check whether a string path points into the UDT definitions area. As with {@link #isTypePath(TagPath)}, the first
+     * path component is compared as a whole, ignoring case. A leading provider is skipped, so both "_types_/Motor" and
+     * "[default]_types_/Motor" are type paths, while "_types_Archive" is not.
+     *
+     * @param value The string path to check, with or without a provider.
+     * @return True if the path is the type root or lies below it, false otherwise or if the value is null.
+     */
+    public static boolean isTypePath(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        int start = pathStart(value);
+        int rootEnd = start + UDT_ROOT.length();
+        return value.regionMatches(true, start, UDT_ROOT, 0, UDT_ROOT.length())
+            && (value.length() == rootEnd || value.charAt(rootEnd) == '/');
+    }
+
+    /**
+     * Find where the path proper begins in a string path, after the provider if there is one.
+     *
+     * @param value The string path, not null.
+     * @return The index of the first character after the provider, or 0 if the path has no provider.
+     */
+    private static int pathStart(String value) {
+        if (value.isEmpty() || value.charAt(0) != PROVIDER_START) {
+            return 0;
+        }
+        // An unclosed bracket is not a provider: indexOf gives -1, so the path starts at 0.
+        return value.indexOf(PROVIDER_END) + 1;
     }
 
     /**
@@ -43,15 +80,18 @@
     /**
      * Ensure the passed path points into the UDT definitions area.
      *
-     * @param value The path to prepend with the type root, if it doesn't already target type definitions.
-     * @return The equivalent path, pointing into the UDT definitions area.
+     * @param value The path to prepend with the type root, if it doesn't already target type definitions. May start with
+     *              a provider, which stays in front of the type root.
+     * @return The equivalent path, pointing into the UDT definitions area, or null if the input value is null.
+     * @see #isTypePath(String)
      */
     public static String makeTypePath(String value) {
         if (value == null) {
             return null;
-        } else if (!value.startsWith(UDT_ROOT)) {
-            // Example: "Motor" becomes "_types_/Motor".
-            return UDT_ROOT + "/" + value;
+        } else if (!isTypePath(value)) {
+            // Example: "Motor" becomes "_types_/Motor", and "[default]Motor" becomes "[default]_types_/Motor".
+            int start = pathStart(value);
+            return value.substring(0, start) + UDT_ROOT + "/" + value.substring(start);
         }
         return value;
     }
@@ -74,14 +114,21 @@
      * definitions that need a non-type path, such as tags sharing the same paths as a potential base type. When the
      * input path is not referencing the type tree, it will be returned unmodified.
      *
-     * @param value The value of a tag path that may point into a type path.
+     * @param value The value of a tag path that may point into a type path. May start with a provider, which is kept.
      * @return The equivalent path with the `UDT_ROOT` portion stripped if present, otherwise, the same string untouched.
+     *         The type root on its own, with nothing after it, is also returned untouched.
+     * @see #isTypePath(String)
      */
     public static String makeNonTypePath(String value) {
         if (value == null) {
             return null;
-        } else if (value.startsWith(UDT_ROOT + "/")) {
-            return value.substring(UDT_ROOT.length() + 1);
+        } else if (isTypePath(value)) {
+            int start = pathStart(value);
+            int rootEnd = start + UDT_ROOT.length();
+            if (rootEnd < value.length()) {
+                // Example: "[default]_types_/Motor" becomes "[default]Motor". The slash after the root goes too.
+                return value.substring(0, start) + value.substring(rootEnd + 1);
+            }
         }
         return value;
     }
